Creating an order can send a period and an amount that don't match the period selector. The period sent to the server and the amount handed on to payment are only set as a side effect of the selector's change callback. Until that callback has run, the period field is 0, which is not a valid period, and the total is 0. The order request and the payment screen should always use the period shown in the selector and the total that follows from it, for both new orders and renewals.

Today the fragment keeps two fields, `period` and `allMoney`, that only the spinner's `onItemSelected` callback ever writes. `period` starts at 0. `allMoney` starts at 0. The field comment already says that `submitData` sends whatever value `period` holds at that moment. So `submitData` does not consult the spinner itself. It trusts that the callback has already run and that nothing changed in between.

When the callback has not yet reported a selection, the new-order branch calls `API.creatOrder(userId, Ids, 0)`. The renewal branch calls `API.creatRenewalOrder(userId, myRenewalOrderId, 0)`. Both then put `orderAmount` 0.0 into the bundle for `PayFragment`. Neither 0 years nor 0.0 is anything the selector can show. Its three entries map to `periods` 1, 2 and 3.

A second weakness is how the total is worked out inside the callback. It uses a switch over `period` whose cases each multiply `money` by the same number they test. This is just `money * period` written three times. It also means the mapping from position to years to amount lives only inside an anonymous listener, where `submitData` cannot reuse it.

The remedy is to put that mapping in one private method. Given a spinner position, it picks `periods[position]`, sets `period`, sets `allMoney` to `money * period`, and shows the result in `tvCount`. The listener calls it with the reported position. `submitData` calls it first, with `timeSpinner.getSelectedItemPosition()`, before choosing the renewal or new-order branch. That way both requests and both `PayFragment` bundles use the position the user can actually see.

I prefer this to the obvious alternative of giving `period` a starting value of 1 and `allMoney` a starting value of `money`. That would still be wrong for a renewal, because `initFState` moves the spinner to `myRenewalPeriod - 1`. A renewal stored with period 3 would then go out as 1 if the callback lagged. Reading the spinner at submit time covers every case at once. It also needs no guessing about when the listener fires.

The method also guards the position. `getSelectedItemPosition` can return an invalid position, which is negative, and any index outside `periods` would throw. In that case it falls back to position 0, which is one year. With the fixed three-entry adapter this should not happen. The guard only keeps submit from crashing if it ever does.

There is one visible side effect. For a renewal that is submitted before the callback has run, `tvCount` changes at submit time from the `rAmount` figure to `money * period`. That is the same figure the callback itself would write a moment later, and it is the amount `PayFragment` actually receives. The comment about the amount handed to `PayFragment` being the spinner total stays true. The field comment on `period` no longer holds, so I rewrite it. The comments inside the listener about the switch cases go away along with the switch.

Two examples show the difference.
- A new order: `money` is 35.5 and the selector is at its first entry, but the callback has not yet run. Today this sends period 0 and hands 0.0 to payment. Afterwards it sends period 1 and hands 35.5.
- A renewal: `rPeriod` is 3, so `initFState` selects position 2. Submitted before the callback, today this sends 0 and 0.0. Afterwards it sends 3 and 106.5.
- When the callback has already run, nothing changes: position 2 still gives period 3 and 106.5.

A test should cover three things. First, submitting right after the fragment comes up sends a period of 1, 2 or 3 matching the selector, never 0. Second, the `orderAmount` passed on equals the summed prices times that period. Third, a renewal opened with `rPeriod` 2 sends 2. The existing tests that only check that this fragment is current stay unaffected, since nothing about how the fragment is started or which bundle keys it reads changes.

@@ -64,8 +64,8 @@
     private float money = 0;                            // 所有品类的价格总和；
     private float allMoney;                                // 所有品类的，*周期后的总和；
     /**
-     * Stays 0 until the spinner reports a selection, and that value is what submitData sends as
-     * the period.
+     * The chosen period in years. submitData sets it again from the spinner's current position
+     * before sending, so the request never goes out with the starting value 0.
      */
     private int period;                                    // spinner选中的时间周期；
 
@@ -165,6 +165,19 @@
 
     }
 
+    /**
+     * Sets period and allMoney from a spinner position and shows the total; position 0, 1 and 2
+     * mean periods[0], periods[1] and periods[2] years, and any other position falls back to 0.
+     */
+    private void applyPeriod(int position) {
+        if (position < 0 || position >= periods.length) {
+            position = 0;
+        }
+        period = periods[position];
+        allMoney = money * period;
+        tvCount.setText(Float.toString(allMoney));
+    }
+
     private void initListener() {
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,21 +196,7 @@
                 LogUtil.log("spinnerData id ----------->:" + position);
                 // position indexes periods, so 0, 1 and 2 become 1, 2 and 3 years; e.g. money 35.5
                 // at position 2 gives period 3 and allMoney 106.5.
-                period = periods[position];
-                // The cases cover each value periods can hold, so the result is always money times
-                // the period.
-                switch (period) {
-                    case 1:
-                        allMoney = money * 1;
-                        break;
-                    case 2:
-                        allMoney = money * 2;
-                        break;
-                    case 3:
-                        allMoney = money * 3;
-                        break;
-                }
-                tvCount.setText(Float.toString(allMoney));
+                applyPeriod(position);
             }
 
             @Override
@@ -214,6 +213,9 @@
     }
 
     private void submitData() {
+        // Take the period and total from what the spinner shows now, so the request and the
+        // amount handed to PayFragment never depend on whether onItemSelected has run yet.
+        applyPeriod(timeSpinner.getSelectedItemPosition());
         // A renewal sends the existing order id and the period; a new order sends the category ids
         // and the period; both send userId.
         if (isRenewal) {            // 续费订单
